A publish form does not survive being filled or written back more than once. Calling initDate a second time lists every example picture twice. parseImgListUrl deletes a picture's previous local file even when the new path is that same file or another picture has just taken it over, so pictures end up pointing at nothing. A local list shorter than the url list makes it fail halfway through. Refilling should swap the earlier example pictures for the new ones, files still used by any picture of the form must survive, and pictures without a local entry should keep their path.

The model treats filling and writing back as things that happen once. initDate hands the server pictures straight to pics.addAll, and the comment above that call already admits that a second call lists each example picture twice. parseImgListUrl walks the items, and whenever it has a new local path it first deletes the file behind the old one. Both are fine for a fresh form and both go wrong as soon as the same form goes through them again.

The file loss is the more serious half. The only question asked about the old path before deleteLocalFile runs is whether the item's current localUrl is empty. Nobody compares the old path with the incoming one. Take one item with localUrl "/p/a.jpg" and a local list holding "/p/a.jpg" again, assuming WebCookieUtils.isMobileNumber rejects that entry. Today the file is deleted and then the same path is written back, so the item refers to a photo that no longer exists.

Comparing old and new path per item is the obvious small fix, but it is not enough. Suppose two items hold "/p/a.jpg" and "/p/b.jpg" and the local list arrives as "/p/b.jpg", "/p/a.jpg", as it would after the user swaps two photos. At index 0 the loop deletes a.jpg and assigns b.jpg; at index 1 it deletes b.jpg and assigns a.jpg. The paths differ at every step, so a per-item comparison passes, and both photos are still gone.

The cause is that the decision is made too early. Whether a file is still needed is only known once every item has its final path. So I split the work in two: the loop writes urls and local paths and merely remembers which files were replaced, and afterwards deleteUnusedLocalFiles removes those that no picture points to. In the swap example the replaced set is a.jpg and b.jpg, the used set is the same two, and nothing is deleted. If the first item instead moves from a.jpg to "/p/c.jpg" while the second stays on b.jpg, the used set is c.jpg and b.jpg, and a.jpg is deleted just as it is now.

The used set has to cover more than the list passed in. That list can be a subset of the form, and a picture left out of it may share a path with one that is being updated. I therefore collect from both the updated items and pics. pics is a public field, so the collection step accepts an empty or missing list and skips null items; reading pics here must not introduce a failure into a method that does not touch it at present.

I compare File objects rather than raw strings. The deletion already goes through new File, and File tidies doubled separators, so "/p//a.jpg" and "/p/a.jpg" count as one file. Canonical paths would catch more spellings, such as "." segments or links, but resolving them touches the disk and can throw an IOException, which is too much for a method that fills in fields. A LinkedHashSet keeps deletion in picture order, and an old path shared by two items is handled once.

The short local list is the third gap. The loop calls localList.get(i) for every url as long as the local list is not empty. With three items, three urls and two local entries, the first two items are fully processed, the third already has its new url, and then an IndexOutOfBoundsException escapes. By that point the first two old files may be deleted and the caller gets no list back.

I considered rejecting such a call up front, the way a mismatch between items and urls returns the list untouched. That would throw away good upload urls because of missing local information. An entry for which isMobileNumber returns true already means "take the url, leave the local path alone", and an absent entry can sensibly mean the same. So hasNewLocalPath answers no for an index past the end. In the example the third item gets its url, keeps its localUrl, and the call returns normally. The isMobileNumber test itself stays exactly as it is, whatever its name suggests, because it decides which entries count today.

For initDate the simplest remedy is to clear pics before adding. I don't want that, because pics is public and a caller may have put pictures of its own there before the server params arrive; today those survive, and they should go on surviving. Instead the model remembers which items the previous call contributed, and replaceExamplePics takes out exactly those. With A and B from the first call and a caller's own C behind them, a second call bringing D and E gives D, E, C, where at present it gives A, B, C, D, E. Inserting at the position of the first one taken out keeps the order of the slots stable. On a first call nothing is taken out and the pictures go to the end, as now.

The remembering has to be by identity. Urls are no use as a key, since parseImgListUrl overwrites them in place, and I would rather not depend on how the item class defines equality. An identity set costs little and still works if someone assigns pics a different list holding the same objects. I mark the field transient so that it stays out of a serialized model; the price is that a model restored from such a form has forgotten its origin, and the next initDate appends as it does today.

There is one trap in replacing. The params may hand over the very list that pics refers to, and taking items out of it before reading it would lose them. replaceExamplePics therefore copies the incoming pictures first. That also means a missing picture list still fails with a NullPointerException, as addAll does with null, but before anything in pics has been touched. The list object behind pics stays the same one, which matters if a view adapter holds on to it, as is probably the case somewhere.

Refilling does have a visible consequence: if an example item has since received an uploaded url, and the second call brings a different object, the new server picture wins and the upload disappears from the list. That is what filling the form from server params should mean. I deliberately do not delete local files at that moment. Callers may still hold the old items, initDate deletes nothing today, and a stray file is a smaller harm than a lost photo. auctionPhotoMin and auctionPhotoMax, which the uploader and the photo screen rely on, are assigned as before.

Tests should pin the file cases with real temporary files: the same path written twice keeps the file, a swap keeps both, a true replacement deletes the old one, and a path still held by a picture in pics outside the passed list is kept until that picture lets go of it too. The short local list deserves its own case checking that all urls are set, that the last localUrl is unchanged and that nothing is thrown.

On the initDate side, a test should call it twice with the same params and expect each picture once, then with different params and expect only the newer ones, with a picture added by the caller still in place. A case where pics is the incoming list itself guards the copy. The comments that describe appending and immediate deletion, including the summary at the top, also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,9 @@
  * example pictures, id and pad from server params. The remaining fields carry the chosen price
  * option and price limits. getUrlListNotEmpty and getUrlListNotEmptySize filter pics by whether
  * their url is empty, and parseImgListUrl writes upload results back into picture items. When a
- * local path is replaced, deleteLocalFile removes the previous local file.
+ * local path is replaced, the previous local file is deleted once no picture points to it.
+ * Both initDate and parseImgListUrl may be called again on the same form: the example pictures
+ * of an earlier initDate are swapped for the new ones, and files still in use are kept.
  */
 package com.ralsavex.hunter.bussiness.bpartner.photo;
 
@@ -20,7 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回收寄售数据model
@@ -125,6 +133,13 @@
     public List<BpExamplePicsItemVo> pics;
 
     /**
+     * The items that the last initDate call put into pics, compared by identity because their
+     * url changes after an upload. Transient, so that it stays out of a serialized model.
+     **/
+    private final transient Set<BpExamplePicsItemVo> examplePics =
+            Collections.newSetFromMap(new IdentityHashMap<BpExamplePicsItemVo, Boolean>());
+
+    /**
      * 本地选择的图片
      **/
     public ArrayList<String> localUrlList = new ArrayList<>();
@@ -151,6 +166,41 @@
             UtilsRegistry.fileUtils.deleteFile(source, null);
         }
 
+    }
+
+    /**
+     * Deletes the given files, except those that a picture still points to. Call this only after
+     * all new local paths are set, because the answer is read from the pictures themselves.
+     *
+     * @param replaced files whose path was overwritten in at least one picture
+     * @param written  the pictures that were just updated, which need not be part of pics
+     */
+    private void deleteUnusedLocalFiles(Set<File> replaced, List<BpExamplePicsItemVo> written) {
+        if (replaced.isEmpty()) {
+            return;
+        }
+        Set<File> used = new HashSet<>();
+        collectLocalFiles(written, used);
+        collectLocalFiles(pics, used);
+        for (File file : replaced) {
+            if (!used.contains(file)) {
+                deleteLocalFile(file);
+            }
+        }
+    }
+
+    /**
+     * Adds the local file of every item that has one to target.
+     */
+    private void collectLocalFiles(List<BpExamplePicsItemVo> items, Set<File> target) {
+        if (UtilsRegistry.collectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (BpExamplePicsItemVo item : items) {
+            if (item != null && !UtilsRegistry.stringUtils.isEmptyText(item.localUrl)) {
+                target.add(new File(item.localUrl));
+            }
+        }
     }
 
     public BpPublishInfoModel() {
@@ -209,9 +259,8 @@
             if (dataVo.photoInfo != null) {
                 auctionPhotoMin = dataVo.photoInfo.getMin();
                 auctionPhotoMax = dataVo.photoInfo.getMax();
-                // Pictures are appended, not replaced, so calling initDate twice lists each
-                // example picture twice.
-                pics.addAll(dataVo.photoInfo.getPics());
+                // The pictures of an earlier call give way to these. Anything else in pics stays.
+                replaceExamplePics(dataVo.photoInfo.getPics());
             }
             id = dataVo.id;
             pad = dataVo.pad;
@@ -219,7 +268,40 @@
     }
 
     /**
+     * Puts the incoming pictures where those of the previous initDate call were, or at the end of
+     * pics when there are none. Local files of the pictures taken out are left alone.
+     */
+    private void replaceExamplePics(Collection<? extends BpExamplePicsItemVo> incoming) {
+        // Copied first, because incoming may be the very list that pics refers to.
+        List<BpExamplePicsItemVo> fresh = new ArrayList<BpExamplePicsItemVo>(incoming);
+        int insertAt = pics.size();
+        // Walking backwards leaves insertAt at the first position that was taken out.
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            if (examplePics.contains(pics.get(i))) {
+                pics.remove(i);
+                insertAt = i;
+            }
+        }
+        pics.addAll(insertAt, fresh);
+        examplePics.clear();
+        examplePics.addAll(fresh);
+    }
+
+    /**
+     * Whether localList holds a path for this index that should replace the current one. An index
+     * past the end of localList counts as no new path.
+     */
+    private boolean hasNewLocalPath(List<String> localList, int index) {
+        if (UtilsRegistry.collectionUtils.isEmpty(localList) || index >= localList.size()) {
+            return false;
+        }
+        return !WebCookieUtils.isMobileNumber(localList.get(index));
+    }
+
+    /**
      * 获取上传图片列表
+     * <p>
+     * localList may be empty or shorter than fullUrls. Items without an entry keep their local path.
      **/
     public List<BpExamplePicsItemVo> parseImgListUrl(List<BpExamplePicsItemVo> netUrlList,
                                                      List<String> fullUrls,
@@ -237,19 +319,20 @@
         }
         // The items are changed in place and the same list is returned. Item i always gets
         // fullUrls[i] as its url.
+        Set<File> replacedFiles = new LinkedHashSet<>();
         for (int i = 0; i < fullUrls.size(); i++) {
-            netUrlList.get(i).url = fullUrls.get(i);
-            // The local path is only updated when localList is non-empty and
-            // WebCookieUtils.isMobileNumber rejects entry i. localList is indexed by i, so it must
-            // be at least as long as fullUrls.
-            if (!UtilsRegistry.collectionUtils.isEmpty(localList) && !WebCookieUtils.isMobileNumber(localList.get(i))) {
-                if (!UtilsRegistry.stringUtils.isEmptyText(netUrlList.get(i).localUrl)) {
-                    // The previous local file is deleted before its path is overwritten.
-                    deleteLocalFile(new File(netUrlList.get(i).localUrl));
+            BpExamplePicsItemVo item = netUrlList.get(i);
+            item.url = fullUrls.get(i);
+            if (hasNewLocalPath(localList, i)) {
+                if (!UtilsRegistry.stringUtils.isEmptyText(item.localUrl)) {
+                    // Only remembered here: a later item may be about to take over this file.
+                    replacedFiles.add(new File(item.localUrl));
                 }
-                netUrlList.get(i).localUrl = localList.get(i);
-            }
-        }
+                item.localUrl = localList.get(i);
+            }
+        }
+        // Every item has its final path now, so it is known which old files are really unused.
+        deleteUnusedLocalFiles(replacedFiles, netUrlList);
 
         return netUrlList;
     }
